The coupon list shows a pull-up footer for loading more, but the adapter fixes its header and footer when it is built. Once the last page is loaded there is no way to take the footer away, so a "load more" row stays at the bottom of a list that has nothing more to load. The header has the same limitation. The adapter should let the caller hide and re-show either row at runtime. A hidden row should take no position, item clicks should keep reporting positions the caller can use, and adapters that never hide anything should behave as they do today.

The adapter lays out its rows in a single position range. An optional header sits at position 0, data rows start at mHeaderCount, and an optional footer follows the last entry. Whether each extra row exists is decided once, in the constructor. A non-null header view sets mHeaderCount to 1, and the footer exists whenever mFootView is non-null. getItemCount, isFooter and getItemViewType all test mFootView != null directly, and nothing ever changes mHeaderCount or mFootView after construction.

The list activity builds this adapter with a null header and a footer view, so the footer is the pull-up "load more" row. When the server has no more pages, the only way the caller can get rid of that row today is to build a whole new adapter, or to leave the footer view in place and fiddle with its own visibility. Collapsing the view to GONE inside a RecyclerView still leaves a holder at that position, and the row is still counted by getItemCount. What is missing is a way to tell the adapter that the footer, or the header, should stop taking a position, and later that it should come back.

I keep the views the constructor receives and add a visibility switch on top of them. The alternative the code suggests is a setter that swaps mFootView or the header view for a different object. That gets awkward because onCreateHeaderViewHolder and onCreateFooterViewHolder wrap that one shared view. A recycled FooterViewHolder sitting in the pool would still wrap the old view after a swap. Toggling visibility keeps the same view object behind every holder of type 1 or 2, so that problem never arises. A null view passed to the constructor still means "never", and the setters simply do nothing in that case.

For the footer I add a boolean mFooterVisible that starts true, plus a private hasFooter() that is true only when mFootView is non-null and mFooterVisible is set. Every place that tested mFootView != null now asks hasFooter() instead: the count in getItemCount, the branch in isFooter, and both footer checks in getItemViewType. Because the flag starts true, an adapter that never calls the new setter behaves exactly as before.

The header already has a natural switch. mHeaderCount is the header's share of positions, and getItemCount, getItemViewType and onBindItemViewHolder all read it. So setHeaderVisible only sets mHeaderCount to 1 or 0, and only when a header view was supplied. getItemViewType already branches on mHeaderCount != 0, so with the header hidden position 0 falls into the no-header branch and maps to a data row. onBindItemViewHolder subtracts mHeaderCount, so it indexes mList from 0.

Each setter has to tell RecyclerView what changed. If the footer is hidden, the row at mHeaderCount + mList.size() disappears, which is notifyItemRemoved at that index. Showing it again is notifyItemInserted at the same index. If the header is hidden or shown, the change happens at index 0. Both setters return early when the requested state is already in effect, so a caller can safely call setFooterVisible(false) on every "no more data" response without firing spurious notifications.

There is a subtle problem with the header. Item rows carry their position in the view tag, and the click listener reports that tag. That tag is written only in onBindItemViewHolder. notifyItemRemoved(0) shifts the remaining rows up without rebinding them, so every data row keeps a tag that is one too high. A caller that subtracts the new header count of 0 would then open the wrong coupon. To avoid this, the header setter also calls notifyItemRangeChanged over the data rows after the insert or removal. That forces a rebind and refreshes the tags. The footer setter does not need this, because hiding or showing the footer never moves a data row.

When mList is null, getItemCount already returns 0 whatever the header and footer are. Hiding or showing either row therefore changes nothing visible. In that case the setters only update their state and skip notifying, which also keeps them from calling mList.size() on a null list.

isFooter is public, so its behaviour under the new state matters. Today, without a footer, it reports the last data row, and getItemViewType ignores that answer because it also checks for a footer. I keep that shape and base it on hasFooter(), so a hidden footer behaves like an absent one. The comment there currently names mFootView as the extra check. It would become false, so it is reworded to name hasFooter.

Take the activity's case: no header, three coupons, a footer. Today getItemCount is 3 + 0 + 1 = 4. isFooter(3) is true, so position 3 is type 2 and positions 0 to 2 are type 0. After setFooterVisible(false), getItemCount is 3. isFooter(3) is false, and isFooter(2) is true, but getItemViewType also requires hasFooter(), so position 2 stays type 0. The list ends at the third coupon with no footer holder. After setFooterVisible(true), the count returns to 4 and position 3 is the footer again.

Now a header, three coupons and a footer. The count is 5, with position 0 as type 1, positions 1 to 3 as type 0 and position 4 as type 2. After setHeaderVisible(false), mHeaderCount is 0 and the count is 4. Positions 0 to 2 are coupons, bound from mList indices 0 to 2 with tags rewritten as 0 to 2, and position 3 is the footer. A click on the first coupon reports 0, which the caller maps to mList index 0 with the current header count.

Several comments describe the fixed layout and need small adjustments. The class comment gains a sentence about runtime hiding. The constructor's note says both rows start visible. The click interface's note says to subtract the current header count. The examples in getItemCount and getItemViewType get a line on the hidden-footer case, and the 3 + 1 + 1 = 5 example stays true as written. I also add isHeaderVisible and isFooterVisible so the caller can query the state, for instance before deciding whether to trigger another page load.

Re-showing the footer assumes the single footer view is free to be wrapped again. RecyclerView probably hands back the recycled FooterViewHolder from its pool rather than calling onCreateFooterViewHolder a second time. If it does create a new holder while the removal animation still holds the old view, the view would have two holders. That is worth checking on a device, but normal toggles spaced by network round trips should not hit it.

A test should pin down a few things. getItemCount and getItemViewType should give the values above in each combination of header and footer visibility. Toggling to the current state should change nothing. The setters should do nothing for an adapter built with null views. After hiding the header, a bound item's tag should equal its new position, so a click reports the position the caller expects.

@@ -5,6 +5,8 @@
  * getItemViewType maps each position to 1 for the header, 2 for the footer or 0 for an item.
  * onCreateViewHolder and onBindViewHolder both dispatch on that type. Item clicks report the row's
  * adapter position through OnRecyclerViewItemClickListener.
+ * Header and footer can be hidden and shown again at runtime, for example to drop the pull-up
+ * footer once the last page is loaded; a hidden row takes no position.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -33,10 +35,13 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private View view;
     private View mFootView;
+    // Whether the footer given to the constructor currently takes a position
+    private boolean mFooterVisible = true;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
      * A non-null view switches the header row on; a null foot_view leaves the footer out.
+     * Both rows start visible; see setHeaderVisible and setFooterVisible.
      */
     public CouponAdapter(Context context, List<CouponEntity> list, View view, View foot_view) {
         this.mList = list;
@@ -52,8 +57,8 @@
     //define interface
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Id is the adapter position stored as the row's tag, header included, so subtract the
-         * header count before indexing mList.
+         * Id is the adapter position stored as the row's tag, header included while it is shown,
+         * so subtract the current header count before indexing mList.
          */
         void onItemClick(View view, int Id);
     }
@@ -62,20 +67,77 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the header row given to the constructor. Does nothing when the adapter was
+     * built without a header view or when the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int count = visible ? 1 : 0;
+        if (count == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = count;
+        if (mList == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // data rows moved by one, rebind them so their position tags match again
+        notifyItemRangeChanged(mHeaderCount, mList.size());
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * Shows or hides the footer row given to the constructor, for example once there is nothing
+     * more to load. Does nothing when the adapter was built without a footer view or when the
+     * footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFootView == null || mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mList == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(mHeaderCount + mList.size());
+        } else {
+            notifyItemRemoved(mHeaderCount + mList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return mFootView != null && mFooterVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // A header, three coupons and a footer give 3 + 1 + 1 = 5 rows; a null list gives 0
-        // whatever the header and footer are.
-        return mList == null ? 0 : mFootView!=null?mList.size()+mHeaderCount+1:mList.size()+mHeaderCount;
+        // A header, three coupons and a footer give 3 + 1 + 1 = 5 rows, or 4 with the footer
+        // hidden; a null list gives 0 whatever the header and footer are.
+        return mList == null ? 0 : hasFooter()?mList.size()+mHeaderCount+1:mList.size()+mHeaderCount;
     }
 
     //当前id是否是上拉的id
     public boolean isFooter(int id) {
         boolean flag = false;
-        // With a footer, the footer is the position after the last entry. Without one, this
-        // reports the last data row instead, which getItemViewType ignores because it also checks
-        // mFootView.
-        if (mFootView != null) {
+        // With a visible footer, the footer is the position after the last entry. Without one,
+        // or while it is hidden, this reports the last data row instead, which getItemViewType
+        // ignores because it also checks hasFooter.
+        if (hasFooter()) {
             if (id == mHeaderCount + mList.size()) {
                 flag = true;
             } else {
@@ -96,16 +158,16 @@
         int typeId = 0;
         if (mHeaderCount != 0) {
             // With a header, three coupons and a footer, position 0 is type 1, positions 1 to 3
-            // are type 0 and position 4 is type 2.
+            // are type 0 and position 4 is type 2. With the footer hidden there is no position 4.
             if (position == 0) {
                 typeId = 1;
-            } else if (isFooter(position) && mFootView != null) {
+            } else if (isFooter(position) && hasFooter()) {
                 typeId = 2;
             } else {
                 typeId = 0;
             }
         } else {
-            if (isFooter(position) && mFootView != null) {
+            if (isFooter(position) && hasFooter()) {
                 typeId = 2;
             } else {
                 typeId = 0;
